The emergency-light info view prints the next duration test and next functional test dates the same way whether they lie ahead or are already past. Someone checking a lamp has to compare each date with today's to notice that a test is overdue, which is the very thing this view should reveal. A next-test date that has passed should stand out clearly from one still to come. This must stay right while the screen is open and after the user returns to it. The date wording, the no-data texts and the way a channel is assigned stay as they are.

When a non-null channel is assigned, the setter takes nextDurationTestTimestamp and nextFunctTestTimestamp from elLampStatus, drops values of zero or below, and prints what remains with isoTimestampFormatter in the zone read from AppPreferences. The only decision it makes is whether a timestamp exists. It never compares the timestamp with the current time, so a test that should have run last week looks exactly like one planned for next week.

Take a current time of 1700000000000, a next duration test at 1699900000000 and a next functional test at 1700003600000. Today both become plain formatted dates, although the first lies 100000000 ms in the past. With the new behaviour the first date is bold and red, and the second stays plain because it is one hour ahead. A timestamp of 0 still becomes null through takeIf, so emergency_light_next_test_no_data appears without any highlight.

I want the highlight to sit on the text and not on the view. Calling setTextColor or setTypeface on the two views would mean remembering their normal colour and typeface and restoring them whenever a later channel has an upcoming date. A SpannableString carrying a StyleSpan and a ForegroundColorSpan avoids that, because each new assignment writes a fresh string and the old emphasis disappears with the old text. The characters themselves do not change, so the resource pattern still decides how a date reads. A word such as "overdue" would need a translated string resource, which is a larger decision than this view can make alone.

For the colour I use the platform's holo_red_dark through the one-argument resources.getColor. That overload is deprecated, but it works on every API level, and I would rather suppress one warning than assume a minimum SDK. Bold goes with the red so that the difference does not depend on colour perception alone. A screen reader probably still reads both kinds of date alike, and that limit remains until there is wording for it.

Comparing once in the setter is not enough. A screen may stay open past the moment a test falls due, and nothing obliges a caller to assign the channel again at that moment. I therefore keep the two filtered timestamps in fields and repeat the comparison from a Runnable. After each comparison, the earliest timestamp still in the future sets the delay for the next one. In the example the delay is 3600000 ms. When the check runs, the functional date becomes highlighted too, nothing is left in the future, and no further check is planned. This costs far less than a periodic tick, which would wake up repeatedly for dates that may be months away.

View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a long delay can fire late by the wall clock. Overriding onWindowVisibilityChanged covers that case: when the window becomes visible again, the comparison runs at once and the delay is computed anew. The same callback arrives when the view is attached and when it is detached, so one override both starts and stops the checks. When the window is not visible, the pending callback is removed, and a channel assigned in that state is highlighted without planning anything.

A repeated check only has to change the emphasis. It takes the text already in each view, strips its spans with toString, and applies the highlight if the date has passed. I prefer this to printing the dates again from the channel. The class documentation says a changed elLampStatus appears once the channel is reassigned, and a check that read the channel afresh would update the next-test dates while the other texts stayed old. Keeping the timestamps from the last assignment avoids such a mixed display, and the zone is not read again either.

A null channel needs its own handling. That branch hides the view, and there is no reason to keep a callback for dates nobody can see, so it removes the pending check. The window callback also tests that channel is not null before it does anything to the texts. Otherwise a view that never received a channel would have its initial texts rewritten when it is attached.

The comparison counts a timestamp equal to the current time as passed, so a check that fires exactly on time highlights the date. If it fires a moment early, the timestamp is still greater than now, and the check simply plans itself again. If the clock has been set back, the next comparison removes the highlight. A date is also highlighted while a test due at that instant is still running, until a status with a newer date is assigned. I accept that, because a grace period would be a number I cannot justify from this class.

GroupDetailFragment holds this view in its garveRoStatus field, and nothing changes there, since the type of channel and the constructor keep their form. The class comment does need to change: it says that assigning null only hides the view, and it should mention the highlight.

Tests should pin down a past, a future and a zero timestamp for each of the two dates, and compare the plain characters as well as the spans. They should also assign a past date followed by a future one and expect no leftover span, advance the clock and the main looper past a planned check, and confirm that assigning null leaves no callback pending.

@@ -1,13 +1,19 @@
 /*
  * Shows the emergency-light details of one Channel in a FrameLayout that inflates its own layout
  * and wraps the children in a GarveRoInfoBinding. Assigning a channel fills the battery code,
- * product type, two next-test dates and two last-test status views, then shows the view. Assigning
- * null only hides it. The binding is built in init, and the null initializer of channel does not
+ * product type, two next-test dates and two last-test status views, then shows the view. A next-test
+ * date that has passed is highlighted. Assigning null only hides the view and stops the check for
+ * passed dates. The binding is built in init, and the null initializer of channel does not
  * call the setter, so the setter never runs before the binding exists.
  */
 package com.fenvozo.smartlink.ui.emergency_light
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,7 @@
     var channel: Channel? = null
         set(channel) {
             if (channel == null) {
+                removeCallbacks(overdueCheck)
                 visibility = GONE
             } else {
                 // A missing elLampStatus or battery code falls back to the shared no-data string,
@@ -44,14 +51,17 @@
                 // Timestamps of zero or below count as absent. A nextDurationTestTimestamp of 0
                 // shows the next-test no-data text, while a positive value is printed with the
                 // resource pattern in the zone read from AppPreferences.
-                binding.textViewMainLabel.text =
+                nextDurationTestTimestamp =
                     channel.elLampStatus?.nextDurationTestTimestamp?.takeIf { it > 0 }
-                        ?.let { isoTimestampFormatter.print(DateTime(it, timestampDateTimeZone)) }
-                        ?: context.getString(R.string.emergency_light_next_test_no_data)
-                binding.editTextCapCharacters2.text =
+                nextFunctTestTimestamp =
                     channel.elLampStatus?.nextFunctTestTimestamp?.takeIf { it > 0 }
-                        ?.let { isoTimestampFormatter.print(DateTime(it, timestampDateTimeZone)) }
-                        ?: context.getString(R.string.emergency_light_next_test_no_data)
+                binding.textViewMainLabel.text = nextDurationTestTimestamp
+                    ?.let { isoTimestampFormatter.print(DateTime(it, timestampDateTimeZone)) }
+                    ?: context.getString(R.string.emergency_light_next_test_no_data)
+                binding.editTextCapCharacters2.text = nextFunctTestTimestamp
+                    ?.let { isoTimestampFormatter.print(DateTime(it, timestampDateTimeZone)) }
+                    ?: context.getString(R.string.emergency_light_next_test_no_data)
+                markOverdueTests()
                 // The success flag and timestamp are passed on as they are, nulls included, so the
                 // status view decides how a missing result looks.
                 binding.viewMAC.setStatus(
@@ -69,6 +79,11 @@
             field = channel
         }
     private lateinit var binding: GarveRoInfoBinding
+
+    // Next-test times from the last non-null channel assignment, null where there was none
+    private var nextDurationTestTimestamp: Long? = null
+    private var nextFunctTestTimestamp: Long? = null
+    private val overdueCheck = Runnable { markOverdueTests() }
 
     init {
         // Because attachToRoot is true, the layout's views become children of this FrameLayout,
@@ -99,6 +114,48 @@
         )
     }
 
+    // Also called on attach and detach, so no check stays pending while the window is not visible
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && channel != null) {
+            markOverdueTests()
+        } else {
+            removeCallbacks(overdueCheck)
+        }
+    }
+
+    // Highlights the next-test dates that have passed and, while the window is visible, plans
+    // another check for the earliest date still to come
+    private fun markOverdueTests() {
+        removeCallbacks(overdueCheck)
+        val now = System.currentTimeMillis()
+        binding.textViewMainLabel.text =
+            highlightIfOverdue(binding.textViewMainLabel.text, nextDurationTestTimestamp, now)
+        binding.editTextCapCharacters2.text =
+            highlightIfOverdue(binding.editTextCapCharacters2.text, nextFunctTestTimestamp, now)
+        val nextDue = listOfNotNull(nextDurationTestTimestamp, nextFunctTestTimestamp)
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+        if (nextDue != null && windowVisibility == VISIBLE) {
+            postDelayed(overdueCheck, nextDue - now)
+        }
+    }
+
+    // The one-argument getColor is deprecated but exists on every API level
+    @Suppress("DEPRECATION")
+    private fun highlightIfOverdue(text: CharSequence, timestamp: Long?, now: Long): CharSequence {
+        val plainText = text.toString()
+        if (timestamp == null || timestamp > now) {
+            return plainText
+        }
+        val color = resources.getColor(android.R.color.holo_red_dark)
+        return SpannableString(plainText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Finds a view of the inflated layout, failing with its resource name when it is missing
     private fun <T : View> requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
